The pattern setters on the correlation element leave the document damaged when a write is refused. On the first write, both the enumeration setter and the typed setter create the attribute before they store the value. If storing then throws, the exception reaches the caller, but an empty pattern attribute stays behind. isSetPattern reports it as present, and the next getPattern has to read an empty value. A failed first write should leave the element as it was before the call, with no pattern attribute. The caller should still see the same exception. When the attribute already existed, a failed write should leave it alone.

Today setPattern and xsetPattern follow the same find-or-create pattern. Each looks the attribute up with find_attribute_user(PATTERN). If that returns null, it calls add_attribute_user(PATTERN) and then writes the value into the target, through setEnumValue in one case and set in the other. The write is the last statement inside the synchronized block, and nothing surrounds it. Whatever the write throws goes straight to the caller.

The trouble is the order. Creating the attribute is a structural change to the element and takes effect at once. Writing the value is a separate step that can fail. If it fails, the structural change has already happened and nothing undoes it. The element now carries an unqualified pattern attribute with no text. The class comment promises that the getters return null when the attribute is absent and otherwise return its value. An empty attribute fits neither case. isSetPattern only tests find_attribute_user(PATTERN) != null, so it answers true. getPattern then calls getEnumValue on text that is not one of the TPattern values, which probably throws. A caller who caught the first exception and carried on would hit a second failure in code that never touched the bad value.

When can the write fail? The clearest case is a null argument. Passing null to setEnumValue or set probably makes the library try to mark the value nil, and nil probably does not apply to an attribute. A typed TPattern argument that cannot be copied is another likely case. I do not want the fix to depend on exactly which inputs fail. The point is that any exception from the write step must not leave behind an attribute that the same call created.

Take setPattern(null) on an element with no pattern attribute. Under the present lines, find_attribute_user returns null, add_attribute_user creates the attribute, setEnumValue(null) probably throws, and the exception propagates with the empty attribute still attached. Afterwards isSetPattern() is true and getPattern() probably throws. Under the new lines the call runs the same way up to the throw. The catch then sees that this call created the attribute, removes it with remove_attribute(PATTERN), and rethrows the same exception object. Afterwards isSetPattern() is false and getPattern() returns null, as before the call.

The second case is an element that already holds a valid pattern, on which a caller makes the same failing call. find_attribute_user finds the existing attribute, so nothing is created. The write throws, and because the flag recording creation is still false, the catch does nothing and rethrows. The attribute is not removed. Removing it there would destroy data the caller did not ask to lose, and that would be a worse bug than the one I am fixing. So the rollback has to be tied to this call having created the attribute, not to the write having failed.

I considered validating the argument before creating the attribute, for example by rejecting null up front. That only covers the inputs I think of ahead of time. It would mean copying the library's rules for acceptable values into this class, and those rules could change. It would also turn a null check into a stock guard when the real defect is the missing rollback. Catching the failure after the fact and undoing only this call's own creation covers every cause at once and keeps the exception the caller already gets.

Another option is to write into a detached value first and attach it only after the write succeeds. The store API this class uses offers only add_attribute_user, which returns an attribute already attached, so that would mean reaching for machinery the file does not use. The creation flag plus a catch of RuntimeException keeps both setters in their current shape. The comment saying that the attribute is added only when missing also stays true.

I catch RuntimeException, not Throwable. Errors such as running out of memory are not something a partial rollback should try to tidy up. Every exception the value setters throw is unchecked, and the rethrow keeps the original type and stack trace. The catch uses throw e on the caught variable, so method signatures do not change and no caller needs new handling. The rollback runs inside the existing synchronized (monitor()) block after check_orphaned(). No other thread can see the half-created attribute, and the store is known to be attached when remove_attribute runs.

The two setters share the undo step, so I put it in a small private method next to the PATTERN constant. Its comment states the contract: it is called only for an attribute the current call created. unsetPattern keeps calling remove_attribute directly, because its job is different and it must remove an attribute whatever its origin. The helper is private, so nothing outside the class can depend on it, and the public accessors keep their names and signatures.

Three comments need to match the new behaviour. The class header says that the setters create the attribute on the first write, and it should now also say that a failed first write removes it again. The comment in isSetPattern says that only presence is tested. That stays true, but I want it to add that presence can no longer come from a rejected first write. A reader should not think the gap is still open. The unsetPattern comment stays accurate as it stands.

A test should pin down four things. First, on an element without the attribute, a failing setPattern call must rethrow, and afterwards isSetPattern must return false and getPattern and xgetPattern must return null. Second, the same check should run for xsetPattern. Third, with a valid pattern already set, a failing call of either setter must leave isSetPattern true and getPattern returning the earlier constant. Fourth, a successful setPattern followed by a second successful one must still leave exactly one attribute holding the second value. That guards the find-or-create path that the rollback wraps. Null is the simplest failing argument to use, but the test should first assert that the call throws at all, so that it does not rest silently on the library's behaviour.

@@ -3,7 +3,10 @@
  * to the correlation element handled by TCorrelationImpl. The getters return either the
  * enumeration constant or the typed attribute object, and return null when the attribute is
  * absent. isSetPattern tells an absent attribute from a present one, and unsetPattern removes it.
- * The setters create the attribute on the first write. Each accessor locks on monitor() and calls
+ * The setters create the attribute on the first write. If storing the value then fails, the
+ * attribute created by that call is removed again before the exception is rethrown, so a rejected
+ * first write leaves no empty pattern attribute behind. A failed write into an attribute that
+ * already existed leaves that attribute in place. Each accessor locks on monitor() and calls
  * check_orphaned() first.
  */
 package org.lorvodor.pnml.impl;
@@ -27,6 +30,14 @@
 	  * This QName has no namespace, so the attribute is written and matched unqualified.
 	  */
 	 private static final QName PATTERN = new QName("", "pattern");
+
+	 /**
+	  * Removes the pattern attribute again after a setter created it and then failed to store the
+	  * value. Call it only for an attribute created by the same call, under monitor().
+	  */
+	 private void discardCreatedPattern() {
+	     get_store().remove_attribute(PATTERN);
+	 }
 /*
  * (non-Javadoc)
  * @see org.lorvodor.pnml.TCorrelationWithPattern#getPattern()
@@ -69,7 +80,8 @@
         {
             check_orphaned();
             // This only tests whether the attribute is present; its value is neither read nor
-            // checked.
+            // checked. The setters remove an attribute they created when the write fails, so a
+            // rejected first write never makes this return true.
             return get_store().find_attribute_user(PATTERN) != null;
         }
     }
@@ -82,14 +94,28 @@
         {
             check_orphaned();
             SimpleValue target = null;
+            boolean created = false;
             target = (SimpleValue)get_store().find_attribute_user(PATTERN);
             if (target == null)
             {
                 // The attribute is added only when it is missing, so a second setPattern replaces
                 // the value instead of adding another attribute.
                 target = (SimpleValue)get_store().add_attribute_user(PATTERN);
+                created = true;
             }
-            target.setEnumValue(pattern);
+            try
+            {
+                target.setEnumValue(pattern);
+            }
+            catch (RuntimeException e)
+            {
+                // A rejected value must not leave behind the empty attribute created above.
+                if (created)
+                {
+                    discardCreatedPattern();
+                }
+                throw e;
+            }
         }
     }
 /*
@@ -101,12 +127,26 @@
         {
             check_orphaned();
             TPattern target = null;
+            boolean created = false;
             target = (TPattern)get_store().find_attribute_user(PATTERN);
             if (target == null)
             {
                 target = (TPattern)get_store().add_attribute_user(PATTERN);
+                created = true;
             }
-            target.set(pattern);
+            try
+            {
+                target.set(pattern);
+            }
+            catch (RuntimeException e)
+            {
+                // A rejected value must not leave behind the empty attribute created above.
+                if (created)
+                {
+                    discardCreatedPattern();
+                }
+                throw e;
+            }
         }
     }
 /*
